The hot trade list always opens sorted with sort 0 and the up arrow, even if the user flipped it to the other direction the last time they looked at that market. Anyone who prefers the descending view has to tap the header again on every visit. The screen should reopen each market in the direction the user last chose there. Callers should also be able to open it in a set direction by passing an int extra "sort" (0 or -1) next to "mkt". Launching with only "mkt" and no stored choice must behave exactly as today.

Right now the sort direction is just an instance field, sortOrder, initialised to 0 and changed only by toggleSort when the user taps the llZdf header. toggleSort flips it between 0 and -1, swaps the arrow drawable and calls onRefreshData, which resets pageIndex to the first page and calls loadTrades. loadTrades sends the value as the "sort" request parameter. Nothing keeps the value once the activity goes away, so every new visit starts at 0 with whatever arrow the layout shows by default.

The cause is simple: the choice lives only in memory, and there is no way for a caller to say what it wants either. handleExtras reads only "mkt" and ignores everything else in the bundle. Whoever opens the screen has the same two options as the user: accept 0, or tap once after the first load.

I want the starting direction to come from two sources in a fixed order. An explicit "sort" extra from the caller wins. If there is none, the screen uses the last direction the user picked for this market. If neither exists, it falls back to 0, which is today's behaviour. Keeping the setting per market matters, because a user who likes the descending list for one market has said nothing about another. So the stored key combines a fixed prefix with the market string.

For storage I use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE in a dedicated preferences file. That is platform API and needs only two imports, Context and SharedPreferences. I save with apply() so the tap never waits on disk. I thought about onSaveInstanceState instead, but that only survives recreation within one visit, and the complaint is about separate visits. I also considered storing the value on the server side through the request, but the "sort" parameter and its 0/-1 meaning are a protocol the backend already relies on. Its values stay exactly as they are, and only the starting point changes.

Where the value is read matters. handleExtras is the first hook that knows market, and it almost certainly runs before loadData and onInitialized trigger loadTrades. So I resolve sortOrder there, right after market = bundle.getString("mkt"). That way the very first request already carries the restored direction. Reading it in initViews would probably also work, but it would tie correctness to the order in which the base class calls loadData and initViewState, and I would rather not depend on that. getSharedPreferences needs an attached context, which an activity has by the time it reads its intent. That is probably when handleExtras is called, from onCreate.

The arrow has to match the restored value, but zdfArrow only exists once initViews has run findViewById. So I move the drawable choice out of toggleSort into a small updateSortArrow method. initViews calls it after wiring the click listener, and toggleSort calls it after flipping. This also sets the arrow explicitly on first show instead of trusting the layout's default drawable. The rule that 0 shows icon_arrow_zdf_up and -1 shows icon_arrow_zdf_down moves from the toggleSort comment into the new method, so the comment stays next to the code it describes.

toggleSort gains one call, saveSort, placed between the flip and the arrow update. Only a user tap writes the preference. A direction passed in through the extra is deliberately not stored, so a deep link that forces descending once does not quietly change what the user sees next time they open the screen normally.

Values coming from outside are untrusted in a mild way: an extra could hold any int, and a stored entry could in theory be anything. The server understands only 0 and -1, so I run both sources through normalizeSort, which maps -1 to -1 and everything else to 0. A caller passing 1 or 5 therefore gets today's default rather than an unknown sort value sent to the backend.

market can be null. The existing field comment already says so: getString returns null when "mkt" is missing. Building the key as prefix plus null would give the odd literal "null" suffix, so sortKey substitutes an empty string for a null market. A missing market still gets one consistent key of its own instead of crashing or colliding with a real market called "null".

A concrete trace with market "US". Today the user taps the header once, sortOrder becomes -1, the list reloads with sort=-1 and the down arrow. They leave and come back: sortOrder is 0 again, the first request sends sort=0, and the arrow is the layout default. With the new lines the tap also stores -1 under the "US" key. On the next visit handleExtras finds no "sort" extra, reads -1, and the first loadTrades sends market=US, sort=-1, with the down arrow set in initViews. Opening "HK" afterwards reads nothing under its own key and sends sort=0, exactly as today.

A second trace with an explicit extra: an intent with "mkt"="US" and "sort"=-1 starts at -1 whatever is stored. One with "sort"=3 normalises to 0. Neither writes the preference. If the user then taps, the flipped value is stored as usual.

Paging is untouched. onInitialized still advances pageIndex before loading, onRefreshData still resets it to getFirstPageIndex, and loadTrades still reads pageSize and pageIndex from the base class. The only difference in the request is which sort value the first call carries. The class header comment says the list is sortable by tapping a header. I extend it to say the direction is remembered per market and can be forced with the "sort" extra, so the description at the top stays accurate.

Existing callers keep working. The Robolectric setup launches the activity with only "mkt"="US". In a fresh test environment the preferences are empty, so sortOrder resolves to 0 and the first request is the same as before. A test should pin down four things. After one performClick on llZdf, a freshly built activity for the same market starts at -1 with the down arrow. A different market still starts at 0. A "sort" extra of -1 overrides a stored 0 without being persisted. An out-of-range extra falls back to 0. Tests that depend on the default should clear the preferences file between cases, because it now outlives a single activity instance.

I keep every name other code may use as it is: the class, its overrides, the "mkt" extra, and the request parameter names. The new constants and helpers are private. The one new name callers see is the "sort" extra key, which they have to type to use the option, so it is spelled out in the task.

@@ -1,12 +1,16 @@
 /*
  * Lists trade groups for the market passed under "mkt", paged by the inherited pageSize and
- * pageIndex and sortable by tapping a header. loadTrades sends market, num, page and sort, and
+ * pageIndex and sortable by tapping a header. The chosen sort direction is remembered per market
+ * and restored on the next visit, unless the caller passes an int "sort" extra (0 or -1), which
+ * wins for that launch without being stored. loadTrades sends market, num, page and sort, and
  * hands each result to setLoadMoreData. It runs from loadData, from onInitialized after pageIndex
  * is advanced, and from onRefreshData after pageIndex is reset. Tapping a row opens
  * TradeListActivity for that item.
  */
 package com.example.myapplication.main.market.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
      */
     private String market = "";
     HotTradeAdapter tradeAdapter;
+    /** Preferences file holding the last sort direction chosen on this screen, one entry per market. */
+    private static final String SORT_PREFS = "hot_trade_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    /** Optional extra a caller may pass to open the list in a given direction, 0 or -1. */
+    private static final String EXTRA_SORT = "sort";
     private int sortOrder = 0;
     private LinearLayout zdfLayout;
     private ImageView zdfArrow;
@@ -42,6 +51,13 @@
     @Override
     protected void handleExtras(Bundle bundle) {
         market = bundle.getString("mkt");
+        // An explicit direction from the caller wins; otherwise reopen with whatever the user last
+        // chose for this market, falling back to 0 when nothing has been stored yet.
+        if (bundle.containsKey(EXTRA_SORT)) {
+            sortOrder = normalizeSort(bundle.getInt(EXTRA_SORT, 0));
+        } else {
+            sortOrder = readSavedSort();
+        }
     }
 
     @Override
@@ -75,6 +91,9 @@
         zdfLayout = (LinearLayout) findViewById(R.id.llZdf);
         zdfArrow = (ImageView) findViewById(R.id.ivZdf);
         zdfLayout.setOnClickListener(this);
+        // The direction may already differ from 0 here, so the arrow is set explicitly instead of
+        // relying on the layout's default drawable.
+        updateSortArrow();
     }
 
     @Override
@@ -110,10 +129,42 @@
     }
 
     private void toggleSort() {
-        // Flips between 0 and -1. In this screen 0 shows the up arrow and -1 the down arrow.
+        // Flips between 0 and -1 and remembers the choice for this market. Only a tap is stored;
+        // a direction forced through the extra is not.
         sortOrder = (sortOrder == 0) ? -1 : 0;
+        saveSort();
+        updateSortArrow();
+        onRefreshData();
+    }
+
+    private void updateSortArrow() {
+        // In this screen 0 shows the up arrow and -1 the down arrow.
         zdfArrow.setImageResource(sortOrder == 0 ? R.drawable.icon_arrow_zdf_up : R.drawable.icon_arrow_zdf_down);
-        onRefreshData();
+    }
+
+    /**
+     * The server understands only 0 and -1, so anything else from an extra or from storage falls
+     * back to 0.
+     */
+    private int normalizeSort(int value) {
+        return value == -1 ? -1 : 0;
+    }
+
+    private String sortKey() {
+        // market is null when the "mkt" extra is missing; such launches share one empty-market key.
+        return SORT_KEY_PREFIX + (market == null ? "" : market);
+    }
+
+    private SharedPreferences sortPrefs() {
+        return getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedSort() {
+        return normalizeSort(sortPrefs().getInt(sortKey(), 0));
+    }
+
+    private void saveSort() {
+        sortPrefs().edit().putInt(sortKey(), sortOrder).apply();
     }
 
     @Override
